In the team search screen, the result on display can belong to a different code than the one in the search box. After a team is found, typing another code leaves the old card up, and the join button still applies to the old team. A result that arrives after the code was edited is shown anyway, and a successful repeat search leaves the "no data" view visible beside the card.

The card and the join request should only ever concern the code last searched, while the box still holds it. With no such team, the join button should prompt for a code. Telling apart the answers of two overlapping searches is out of scope.

The screen has two pieces of state that should move together: the visible result area and mData, whose id the pass button hands to addTeamApply. At present they are tied to whichever result came in last, and not to the text in the search box. The user reads the card as the answer to what is typed above it, so every gap between the two is a chance to ask to join the wrong team.

The first gap is in onTextChanged. When the text is non-empty it hides only llEmptyData, and only when the length is zero does it also hide llSearchFriend. The comment there says outright that a previous result stays visible while a new code is typed. Nothing in that method touches mData either, so even clearing the box takes the card away but leaves the team in the field.

Take a search for "1001" that finds a team. The user then appends a 2, so the box holds "10012". Under the present lines the length is 5, the empty view is hidden, the card stays, and mData is still the team found by "1001". Pressing the pass button sends that team's id. What I want is that at "10012" the card disappears and the field is null, because that code has not been searched yet.

The second gap is in setSearchTeamData. It acts on whatever it is given without looking at the box. If the user searches "1001" and clears the box before the answer comes, code 0 with data makes the card visible under an empty box. The same happens with code 1, which brings up the empty-data view for a code that is no longer there.

The third gap is that the success branch never hides llEmptyData. Suppose "1001" first gives code 1, so the empty view is visible, and the user presses search again without editing. If this time the answer is code 0 with a team, the present lines show the card while the empty view is still up, so the screen says both things at once. The code 1 branch also leaves mData alone, so a team from an earlier success outlives an empty result.

The first two come from the same missing fact: the activity does not remember which code it searched. So I keep that code in a field, set just before the presenter is called, and treat a result as valid only while the box still holds it. Setting it before the call matters if an answer were ever delivered synchronously, since the check would otherwise run against the previous code.

A narrower fix would be to hide the card on every edit and stop there. That closes the first gap but does nothing for a late answer, which would put the card straight back. Another option is to compare the box with the team code in the returned data. I don't trust that: a null data object has no code to compare, and the server may well match codes more loosely than a string comparison does. Comparing what was sent with what is typed needs no assumption about the server.

The comparison trims the text, because the search is sent with the trimmed code. Adding a space after "1001" therefore still counts as the same code, and the card stays. A box with only spaces trims to the empty string, which never equals a searched code because an empty input returns early with the prompt toast. That also covers the cleared box, so the separate zero-length case is no longer needed. The empty-data view keeps its present rule and goes away on any edit, a space included.

Forgetting the team means mData can be null when the pass button is pressed. Today a press with no team would throw on mData.getId(). The button probably sits inside the card and so is hidden in that state, but I don't want correctness to depend on the layout. With no team, the click shows the same input prompt that an empty search already uses, which tells the user the right next step and needs no new string.

In setSearchTeamData, a result that no longer matches the box returns before anything is touched, so the views remain as the user's typing left them. For a matching result the meaning of the codes does not change: 0 with data is a team, 0 without data and 1 are empty, and any other code leaves the views as they are. The success path now hides the empty view, and both empty paths drop the team along with the card. Giving each outcome its own small method keeps the field and the two views changing together, which is the invariant that was being broken.

The method keeps its signature. SearchTeamPresenter is written against this activity and the generated view binding calls onViewClicked, so both must go on compiling as they are, and they do. The class comment and the comment on mData describe the old rule, so they need to state the new one.

One case I leave alone on purpose. If "1001" is still running when the user types "2002" and searches that, the answer for "1001" arrives while the box and the remembered code both say "2002", and it is accepted until the second answer replaces it. Separating them would need the presenter to pass back which request it answers. Counting answers in the activity is not safe, since a failed request may probably never call back at all.

A milder case works out well. The user searches "1001", types an extra digit and deletes it again while the search is running. The remembered code is not cleared by the edit, so when the answer comes and the box reads "1001" it is shown. If the answer arrives while the extra digit is still there it is dropped, and the user has to press search again; I accept that over showing a card under a code that was never searched.

Tests should pin down that after a team is found for "1001", changing the text to "10012" hides the card and a press on the pass button makes no addTeamApply call, while changing it to "1001 " keeps the card and the call. They should also deliver code 0 and code 1 results after the box is cleared and check that neither view appears. Finally, a code 1 result followed by a success for the same text should leave only the card visible, and the reverse order only the empty view, with no team left to apply for.

@@ -2,8 +2,10 @@
  * Lets the user look up a team by its code and ask to join it. The trimmed code goes to
  * SearchTeamPresenter when the keyboard's search key is pressed. The result comes back through
  * setSearchTeamData, which either fills the result card (avatar, name, code) or shows the
- * empty-data layout. The found team is kept in mData, and the pass button sends its id through
- * addTeamApply, so a search must succeed before that button is used.
+ * empty-data layout. The found team is kept in mData only while the search box still holds the
+ * code it was searched by: editing the code takes the card away and forgets the team, and a result
+ * that arrives after such an edit is dropped. The pass button sends the id of the team in mData
+ * through addTeamApply, or shows the input prompt when there is none.
  */
 package com.torvidor.seersoft.contacts.impl;
 
@@ -53,10 +55,15 @@
     @BindView(R2.id.ll_empty_data)
     LinearLayout llEmptyData;//无数据布局
     /**
-     * Team from the last result with code 0 and non-null data; its id is what addTeamApply
-     * receives.
+     * Team shown in the result card; its id is what addTeamApply receives. Null before the first
+     * team is found, after an empty result and once the searched code is edited.
      */
     private SearchTeamBean.DataBean mData;
+    /**
+     * Trimmed code of the last search that was sent, null before the first one. A result is only
+     * shown while the search box still holds this code.
+     */
+    private String mSearchedCode;
 
     @Override
     protected int setContentView() {
@@ -96,6 +103,11 @@
             hideSoftKeyboard();
             finish();
         } else if (viewId == R.id.tv_pass) {
+            // Without a team for the current code there is nothing to apply for, so ask for a code.
+            if (mData == null) {
+                showToast(getString(R.string.str_input_team_id));
+                return;
+            }
             mPresenter.addTeamApply(mData.getId());
         }
     }
@@ -107,20 +119,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit hides the empty-data view. Only clearing the box also hides the result card, so
-        // a previous result stays visible while a new code is typed.
-        if (s.length() > 0) {
-            llEmptyData.setVisibility(View.GONE);
-        }
-        if (s.length() == 0) {
-            llEmptyData.setVisibility(View.GONE);
-            llSearchFriend.setVisibility(View.GONE);
+        // Any edit hides the empty-data view. The result card goes as well once the text is no
+        // longer the searched code, so the pass button cannot apply to a team found by another
+        // code. Surrounding spaces do not change the code and keep the card.
+        llEmptyData.setVisibility(View.GONE);
+        if (!isSearchedCode(s)) {
+            clearFoundTeam();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Tells whether the text, trimmed the same way as for a search, is the code that was last
+     * searched. Empty text never is, because an empty code is not sent.
+     */
+    private boolean isSearchedCode(CharSequence text) {
+        return TextUtils.equals(text.toString().trim(), mSearchedCode);
+    }
+
+    /**
+     * Hides the result card and forgets its team, so that both always go together.
+     */
+    private void clearFoundTeam() {
+        mData = null;
+        llSearchFriend.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +168,8 @@
             showToast(getString(R.string.str_input_team_id));
             return;
         }
+        // Set before the request goes out, so the result is always checked against its own code.
+        mSearchedCode = code;
         mPresenter.getTeamByCode(code);
     }
 
@@ -157,28 +185,48 @@
 
     //查找到的团队
     public void setSearchTeamData(SearchTeamBean searchTeamBean) {
+        // The code may have been edited while the search was running. The result then answers a
+        // code that is no longer in the box, so it is dropped and the views stay as they are.
+        if (!isSearchedCode(edtSearchTeam.getText())) {
+            return;
+        }
         // Code 0 with data shows the card. Code 0 with null data and code 1 both show the empty
         // view. Any other code leaves the views unchanged.
         if (searchTeamBean.getCode() == 0) {
-            mData = searchTeamBean.getData();
-            if (mData != null) {
-                llSearchFriend.setVisibility(View.VISIBLE);
-                // The avatar is cropped to a circle, with ic_head shown as the placeholder while
-                // it loads.
-                Glide.with(this)
-                        .load(mData.getHeadPortrait())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                .placeholder(R.mipmap.ic_head))
-                        .into(ivTeamPhoto);
-                tvTeamName.setText(mData.getTeamName());
-                tvTeamCode.setText(mData.getTeamCode());
+            SearchTeamBean.DataBean team = searchTeamBean.getData();
+            if (team != null) {
+                showFoundTeam(team);
             } else {
-                llEmptyData.setVisibility(View.VISIBLE);
-                llSearchFriend.setVisibility(View.GONE);
+                showEmptyData();
             }
         } else if (1 == searchTeamBean.getCode()) {
-            llEmptyData.setVisibility(View.VISIBLE);
-            llSearchFriend.setVisibility(View.GONE);
-        }
+            showEmptyData();
+        }
+    }
+
+    /**
+     * Keeps the team for the pass button and shows its card in place of the empty-data view, which
+     * may still be up from an earlier search for the same code.
+     */
+    private void showFoundTeam(SearchTeamBean.DataBean team) {
+        mData = team;
+        llEmptyData.setVisibility(View.GONE);
+        llSearchFriend.setVisibility(View.VISIBLE);
+        // The avatar is cropped to a circle, with ic_head shown as the placeholder while it loads.
+        Glide.with(this)
+                .load(team.getHeadPortrait())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(R.mipmap.ic_head))
+                .into(ivTeamPhoto);
+        tvTeamName.setText(team.getTeamName());
+        tvTeamCode.setText(team.getTeamCode());
+    }
+
+    /**
+     * Shows the empty-data view in place of the card and forgets the team of an earlier result.
+     */
+    private void showEmptyData() {
+        clearFoundTeam();
+        llEmptyData.setVisibility(View.VISIBLE);
     }
 }
